Following or unfollowing a donor marks the row at once, and the mark stays even when the request fails, so the list can show a follow that was never saved. Tapping another donor before the first follow is answered is also a problem. The follow-up reload then looks at the wrong row, and the first donor never gets the id needed to unfollow them later. A pull-to-refresh at that moment can even replace the list with the wrong page. Each confirmed action should stay tied to its own donor, and a failed one should be taken back on screen.

The follow flow keeps its state in three loose fields. `position` and `button` hold the last adapter click, and `isFollow` says that the next code-1 answer belongs to a follow instead of a full reload. That works only if the user confirms one action and then waits until everything has been answered. Nothing in `onYes` or in the observers enforces that.

The first weakness is the early mark. `onYes` sets `isFollowed` to true or false and redraws the row before the server has answered. When code 0 arrives on either follow stream, the observer only dismisses the sheet and clears `bottomSheet`. If code 0 means failure, which it probably does because 3 and 4 are the success codes there, the row goes on showing a state the server never stored.

The second weakness is that `refreshDataPosition` reads `position` when the answer arrives, not when the user confirmed. Say the user follows the donor at row 25 and then taps row 3 before code 3 comes back. Today `position` is 3 by then, so the page works out as ceil(4/20) = 1 and the refetch starts at offset 0. `updateUserFollowAdapter` then looks up row 3 and copies a `followId` there. The donor at row 25 keeps the old `followId`, and a later unfollow sends that value.

The third weakness is the shared code 1. `refresh` clears `isFollow`, so if the user pulls to refresh while a refetch is running, the refetch answer goes to `setupUserFollowAdapter`. For row 25 that answer is the page at offset 20, and it would replace the whole list as if it were the first page. It would also set `offset` back to `limit`.

My approach is to make each confirmed action an object that holds its donor, its row index and its direction, and to keep the unanswered ones in `followActions`, oldest first. Only the first entry has a request running. An answer on a follow stream carries no donor that this code reads, so sending one request at a time is what lets me say which action an answer settles.

I considered sending every request at once and only remembering the donors. With two follows running, a code 0 could belong to either of them, and the wrong row might be taken back. Both observers are also `LiveData` observers, which receive only the latest value when the activity returns to the foreground, so two answers could collapse into one. One request at a time avoids both problems.

The cost is that a second action waits for the first, and an action still waiting when the screen closes is never sent. I accept that because every action passes through a confirm sheet, so the queue should rarely hold more than one or two entries. The order of requests is the order in which the user confirmed them.

For the refetch I use a separate code, 5, instead of a flag. Code 1 then always means that the list is replaced, and code 5 always means that ids are copied into rows already loaded. `isFollow` disappears, and `refresh` no longer has to reset it. This relies on the view model passing the code through unchanged for `getBookDonaturList`, as it appears to do for 1 and 2, and that should be checked.

With the code-5 answer I no longer need to know which row was tapped. `updateUserFollowAdapter` goes through the returned page, finds each donor's current row by id, and updates `followId` only where it differs. In the example, the action for row 25 carries position 25, so the page is ceil(26/20) = 2 and the refetch starts at offset 20. The donor at row 25 receives the new id, whatever has been tapped in the meantime.

Taking back a failed action needs some care when the same donor has more actions waiting. If a follow fails and an unfollow of the same donor is queued behind it, the unfollow has nothing to undo, so I drop every waiting action for that donor. The row then returns to the opposite of the failed action's direction, which is the state before that action. For a followed donor whose unfollow fails, `isFollowed` becomes false on confirmation today and stays false after code 0. With the new code it becomes true again.

A pull-to-refresh swaps the row objects, so marking only the object held by the action is not enough. `markDonor` therefore sets the flag on that object and on whichever row shows the same id now. `setupUserFollowAdapter` also reapplies the marks of all unanswered actions after filling the list, because the fresh page may have been read before the server handled them.

An observer can also receive an old answer when no action is waiting, for example after the activity is recreated. `finishFollowAction` returns early on an empty list, and the refetch runs only when there is a first entry. The success message still appears in that case, as it does now.

One limit remains. If the user follows a donor and unfollows them before the refetch has delivered the new id, the unfollow still sends whatever `followId` the row has at that point. The server will probably reject it. The difference is that the row then goes back to followed instead of falsely showing unfollowed. Holding the queue until the refetch answers would close that gap, but a lost list answer could then block every later action, which is worse.

`BookDetailAct` starts this screen through an `Intent`, and a Robolectric test builds it directly. Neither touches the follow state, so both keep working. New tests should pin down four cases: code 0 after a follow and after an unfollow restores the row, a second confirmed action is sent only after the first is answered, a code-5 page updates ids without replacing the list, and the refetch for row 25 uses offset 20 even after another row is tapped.

@@ -2,10 +2,11 @@
  * Shows a paged list of a book's donors, lets the user follow or unfollow each one, and offers
  * buttons to donate or go on reading the book. The first rows come from intent extras, and later
  * pages come from BookDonaturViewModel. Its three LiveData streams are told apart by integer
- * codes: 1 for a first page or refetch, 2 for a further page, 3 for a created follow and 4 for a
- * deleted one. A row tap stores its position and button in fields that the confirm sheet, onYes
- * and the refetch then read, so those fields must be set before any of them runs. The isFollow
- * flag ties a confirmed follow to the code-1 response that follows it.
+ * codes: 1 for a first page, 2 for a further page, 3 for a created follow, 4 for a deleted one
+ * and 5 for the page refetched after a follow. A row tap stores its position and button in fields
+ * that the confirm sheet and onYes then read, so those fields must be set before either runs.
+ * Confirmed follows and unfollows wait in followActions and are sent one at a time, so an answer
+ * on the follow streams always belongs to the first entry.
  */
 package mam.reader.ilibrary.donation.donatur_list
 
@@ -61,10 +62,14 @@
      */
     private var bottomSheet: BottomSheetWithIcon? = null
     /**
-     * True only between a confirmed follow and the code-1 response that answers its refetch;
-     * refresh resets it so a pull-to-refresh answer replaces the list.
-     */
-    private var isFollow = false
+     * One confirmed follow (isFollow true) or unfollow of a donor, with the row it was tapped on.
+     */
+    private class FollowAction(val donor: ProfileModel.Data, val position: Int, val isFollow: Boolean)
+    /**
+     * Confirmed actions that the server has not answered yet, oldest first; only the first one has
+     * a request running.
+     */
+    private val followActions = ArrayList<FollowAction>()
     /**
      * Start of the next load-more page: refresh sets it to 0, a non-empty code-1 page sets it to
      * limit, and each code-2 page adds limit.
@@ -76,8 +81,8 @@
      */
     private var total: Int = 0
     /**
-     * Row index and button code of the last adapter click, read later by callConfirmDialog, onYes
-     * and refreshDataPosition.
+     * Row index and button code of the last adapter click, read later by callConfirmDialog and
+     * onYes.
      */
     private var position: Int = 0
     private var button: Int = 0
@@ -255,8 +260,7 @@
      * 1. Get donatur list
      */
     private fun getBookDonaturList() {
-        // Code 1 sends the answer to setupUserFollowAdapter or updateUserFollowAdapter, depending
-        // on isFollow.
+        // Code 1 sends the answer to setupUserFollowAdapter, which replaces the whole list.
         bookDonaturViewModel.getBookDonaturList(1, bookId, limit, offset)
     }
 
@@ -288,16 +292,9 @@
                     bottomSheet = null
                 }
 
-                1 -> {
-                    (res.response as UserFollowListModel).apply {
-                        if (isFollow) {
-                            updateUserFollowAdapter(this)
-                            isFollow = false
-                        } else {
-                            setupUserFollowAdapter(this)
-                        }
-                    }
-                }
+                1 -> setupUserFollowAdapter(res.response as UserFollowListModel)
+
+                5 -> updateUserFollowAdapter(res.response as UserFollowListModel)
 
                 2 -> {
                     (res.response as UserFollowListModel).apply {
@@ -322,13 +319,15 @@
                     0 -> {
                         bottomSheet?.dismiss()
                         bottomSheet = null
+                        finishFollowAction(false)
                     }
 
                     3 -> {
                         // Refetching the row's page lets updateUserFollowAdapter copy the new
                         // followId into the row, and a later unfollow sends that id to
                         // deleteUserFollow.
-                        refreshDataPosition()
+                        followActions.firstOrNull()?.let { refreshDataPosition(it.position) }
+                        finishFollowAction(true)
 
                         val view = findViewById<View>(android.R.id.content)
                         snackBar(view, getString(R.string.follow_success))
@@ -341,11 +340,14 @@
                     0 -> {
                         bottomSheet?.dismiss()
                         bottomSheet = null
+                        finishFollowAction(false)
                     }
 
                     4 -> {
-                        // The row was already marked unfollowed in onYes, so only a message is
-                        // shown here.
+                        // The row was already marked unfollowed in onYes, so only the next action
+                        // is started and a message shown here.
+                        finishFollowAction(true)
+
                         val view = findViewById<View>(android.R.id.content)
                         snackBar(view, getString(R.string.unfollow_success))
                     }
@@ -369,6 +371,8 @@
             // The first page covers rows 0 to limit minus 1, so the next load-more starts at
             // limit, e.g. 20.
             offset = limit
+            // The page may be older than the unanswered actions, so their marks are set again.
+            followActions.forEach { markDonor(it.donor, it.isFollow) }
         }
 
         binding.incRvDonatur.swipeRv.isRefreshing = false
@@ -378,18 +382,18 @@
      * Initialize call update recyclerview adapter for donatur list
      */
     private fun updateUserFollowAdapter(model: UserFollowListModel) {
-        // The clicked row is matched by id against the refetched page, and only its followId
-        // changes; with no match the row stays as it is.
-        val adapter = userFollowAdapter.listData[position] as ProfileModel.Data
-
+        // Loaded rows are matched by id against the refetched page, and only their followId
+        // changes; donors that are not in the list are passed over.
         for (it in model.data) {
-            if (it.id == adapter.id) {
+            val row = findRow(it.id.toString())
+            if (row < 0) continue
+
+            val adapter = userFollowAdapter.listData[row] as ProfileModel.Data
+            if (adapter.followId != it.followId) {
                 log("Follow", "USER ID ".plus(it.id))
                 adapter.followId = it.followId
-                // Redraws only the clicked row, passing payload 4 to the adapter.
-                userFollowAdapter.notifyItemChanged(position, 4)
-
-                break
+                // Redraws only this row, passing payload 4 to the adapter.
+                userFollowAdapter.notifyItemChanged(row, 4)
             }
         }
 
@@ -440,10 +444,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() {
-        // Starting at 0 with isFollow cleared makes the code-1 answer replace the whole list
-        // through setupUserFollowAdapter.
+        // Starting at 0 makes the code-1 answer replace the whole list through
+        // setupUserFollowAdapter.
         offset = 0
-        isFollow = false
         userFollowAdapter.swipeRefresh(true)
         getBookDonaturList()
         userFollowAdapter.notifyDataSetChanged()
@@ -455,15 +458,15 @@
      * 2. Calculate the offset based on the position
      * 3. Do call function
      */
-    private fun refreshDataPosition() {
+    private fun refreshDataPosition(position: Int) {
         // Finds the page that holds the row and where it starts: position 25 gives ceil(26/20) = 2
         // and offset 40 - 20 = 20, while position 19 gives page 1 and offset 0.
         val pos = ceil((position + 1).toDouble() / limit).toInt()
         val offset = if(pos > 1) (pos * limit) - limit else pos - 1
 
-        // Sent as code 1 while isFollow is true, so the answer updates one row; this local offset
-        // leaves the paging field unchanged.
-        bookDonaturViewModel.getBookDonaturList(1, bookId, limit, offset)
+        // Sent as code 5, so the answer only updates loaded rows and never replaces the list; this
+        // local offset leaves the paging field unchanged.
+        bookDonaturViewModel.getBookDonaturList(5, bookId, limit, offset)
     }
 
     /*
@@ -507,25 +510,70 @@
         }
     }
 
+    /*
+     * Initialize request for the oldest waiting follow or unfollow
+     */
+    private fun sendFollowAction() {
+        val action = followActions.firstOrNull() ?: return
+
+        if (action.isFollow) {
+            createUserFollow(action.donor.id.toString())
+        } else {
+            // Unfollow sends the donor's followId, not the user id that createUserFollow sends.
+            deleteUserFollow(action.donor.followId.toString())
+        }
+    }
+
+    /*
+     * Initialize handling of an answered follow or unfollow
+     * 1. Drop the answered action, and take its mark back if it failed
+     * 2. Send the next one
+     */
+    private fun finishFollowAction(isSaved: Boolean) {
+        val action = followActions.firstOrNull() ?: return
+
+        if (isSaved) {
+            followActions.removeAt(0)
+        } else {
+            // Later actions on the same donor build on the failed one, so they are dropped too.
+            followActions.removeAll { it.donor.id == action.donor.id }
+            markDonor(action.donor, !action.isFollow)
+        }
+
+        sendFollowAction()
+    }
+
+    /*
+     * Initialize follow mark of a donor
+     */
+    private fun markDonor(donor: ProfileModel.Data, isFollowed: Boolean) {
+        donor.isFollowed = isFollowed
+
+        // A refresh may have put another object for the same donor in the list.
+        val row = findRow(donor.id.toString())
+        if (row >= 0) {
+            (userFollowAdapter.listData[row] as ProfileModel.Data).isFollowed = isFollowed
+            userFollowAdapter.notifyItemChanged(row, 4)
+        }
+    }
+
+    /*
+     * Initialize search for the row of a donor, -1 when the donor is not loaded
+     */
+    private fun findRow(id: String): Int =
+        userFollowAdapter.listData.indexOfFirst { it is ProfileModel.Data && it.id.toString() == id }
+
     override fun onYes() {
-        // The row is marked before the server answers and redrawn with payload 4.
+        // The row is marked before the server answers; finishFollowAction takes the mark back if
+        // the request fails.
         val adapter = userFollowAdapter.listData[position] as ProfileModel.Data
 
-        when (button) {
-            1 -> {
-                createUserFollow(adapter.id.toString())
-                adapter.isFollowed = true
-                userFollowAdapter.notifyItemChanged(position, 4)
-                // Set after a confirmed follow, so the code-1 refetch that follows it updates one
-                // row instead of replacing the list.
-                isFollow = true
-            }
-            2 -> {
-                // Unfollow sends the row's followId, not the user id that createUserFollow sends.
-                deleteUserFollow(adapter.followId.toString())
-                adapter.isFollowed = false
-                userFollowAdapter.notifyItemChanged(position, 4)
-            }
+        if (button == 1 || button == 2) {
+            followActions.add(FollowAction(adapter, position, button == 1))
+            markDonor(adapter, button == 1)
+
+            // With older actions still waiting, this one is sent after their answers.
+            if (followActions.size == 1) sendFollowAction()
         }
 
         bottomSheet?.dismiss()
